Restoring an Addon from a Parcel accepts any value for the visibility byte. Only 0 and 1 are checked, and everything else silently becomes false. If the constructor and writeToParcel ever fall out of step, the object comes back with wrong fields and no error. Because visibility decides whether an add-on is shown, such a drift shows up as add-ons quietly going missing. It should instead fail loudly at the point where it is detected. The failure should carry a message that says what was read, where, and what was expected. Valid parcels must restore exactly as they do today.

The Parcel constructor reads the fields back in the order writeToParcel wrote them, and its own Javadoc warns that reordering either side, or adding a field to only one side, shifts every later read. Nothing in the class notices when that happens. The visibility byte is the one value whose legal range is small and known: writeToParcel only ever writes 0 for null, 1 for true and 2 for false. The decoding line, however, tests for 0 and then compares with 1, so any other byte falls through to false.

Take a stored false. It is written as 2 and read back as 2, and since 2 == 1 is false it becomes false, which is correct. Now take a drifted read that lands on a stray byte of 7. Today 7 is not 0 and 7 == 1 is false, so visibility becomes false with no complaint. The add-on is then treated as hidden, and the rest of the object carries whatever the shifted reads produced. With the change, 0, 1 and 2 still give null, true and false. A 7 throws an IllegalStateException whose message gives the value 7, the parcel position it was read at, the three accepted values and their meanings, and a reminder that Addon(Parcel) and writeToParcel must handle the same fields in the same order.

I put the check on the visibility byte because it is the only field whose validity can be judged from the value alone. The strings, the string list and the ints have no range the class can reject. Price is a Duration, and Duration handles its own parcelling. Trying to validate those would mean inventing rules the model does not have. Wrapping the whole of createFromParcel in a catch would relabel exceptions that come from Parcel itself or from Duration, and it would hide the real cause. A targeted check with a precise message serves the person debugging a drift better.

To keep the encoder and decoder from disagreeing about the meaning of the numbers, I give the three states named byte constants: VISIBILITY_NULL, VISIBILITY_TRUE and VISIBILITY_FALSE. Both writeToParcel and a small private static decodeVisibility helper use them. The helper is a switch over those constants, and its default branch throws. Since all three constants are compile-time byte values, the switch on a byte compiles and the write side's nested conditional stays of type byte. The old explicit cast is therefore no longer needed. The bytes written for null, true and false are the same 0, 1 and 2 as before, so the parcel format does not change.

For the position in the message, I record in.dataPosition() just before the byte is read. That points whoever reads the message at the exact offset where the stream went wrong, without assuming anything about how many bytes each earlier field took.

For callers, nothing changes on valid data. The helper returns Boolean.TRUE or Boolean.FALSE, which are the same values autoboxing gave before, and null stays null. The adapter that tests getVisibility() directly therefore sees identical results. The models that rebuild lists of add-ons through createTypedArrayList(Addon.CREATOR) would now get an IllegalStateException from a corrupted or mismatched parcel, where before they got a quietly wrong Addon. That is the intended difference. The comment above the decoding currently describes only the three states, and the constructor's Javadoc says nothing about detection, so I update both to say that an unknown byte is rejected instead of restored as false.

The remaining edge cases are byte values that happen to be 0, 1 or 2 by coincidence after a drift. Those still pass, because the check cannot tell them apart from real data. I state this in the wording as "reported with an IllegalStateException when it reaches the visibility byte" and do not promise that every drift is caught. Negative bytes fall into the default branch like any other unknown value.

A test should write an Addon with visibility set to null, to true and to false, read each one back through CREATOR, and assert the same Boolean comes out. That pins down that the format is unchanged. A second test should build a Parcel by hand with the fields in order but a visibility byte of 7, then assert that createFromParcel throws IllegalStateException and that the message contains "7" and the expected values.

@@ -54,9 +54,18 @@
     public Boolean visibility;
 
     /**
+     * Values of the three-state visibility byte in a Parcel. They must stay 0, 1 and 2 so that
+     * parcels written before and after any change here still decode the same way.
+     */
+    private static final byte VISIBILITY_NULL = 0;
+    private static final byte VISIBILITY_TRUE = 1;
+    private static final byte VISIBILITY_FALSE = 2;
+
+    /**
      * Reads fields in exactly the sequence writeToParcel writes them, because a Parcel holds no
      * field names. Reordering one side, or adding a field to only one side, shifts every later
-     * read.
+     * read. Such a drift is reported with an IllegalStateException when it reaches the
+     * visibility byte and that byte holds an unknown value.
      */
     public Addon(Parcel in) {
         addonId = in.readString();
@@ -67,10 +76,11 @@
         price = in.readParcelable(Duration.class.getClassLoader());
         addonPriceText = in.readString();
         // Visibility is a nullable Boolean, so it travels as a three-state byte: 0 means null, 1
-        // means true and 2 means false. For example, a stored false is written as 2 and read back
-        // as 2, and since 2 == 1 is false it is restored as false.
+        // means true and 2 means false. Any other value means the reads above drifted out of step
+        // with writeToParcel, so it is rejected instead of being quietly restored as false.
+        int visibilityPosition = in.dataPosition();
         byte tmpVisibility = in.readByte();
-        visibility = tmpVisibility == 0 ? null : tmpVisibility == 1;
+        visibility = decodeVisibility(tmpVisibility, visibilityPosition);
         netPrice = in.readInt();
         addonCpd = in.readInt();
         addonAmount = in.readInt();
@@ -87,6 +97,29 @@
             return new Addon[size];
         }
     };
+
+    /**
+     * Turns the three-state visibility byte written by writeToParcel back into a nullable Boolean.
+     *
+     * @throws IllegalStateException if the byte is not 0, 1 or 2, which means the parcel was not
+     *                               written by writeToParcel or is being read out of order
+     */
+    private static Boolean decodeVisibility(byte value, int position) {
+        switch (value) {
+            case VISIBILITY_NULL:
+                return null;
+            case VISIBILITY_TRUE:
+                return Boolean.TRUE;
+            case VISIBILITY_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new IllegalStateException("Unexpected visibility byte " + value
+                        + " at parcel position " + position + " while reading an Addon; expected "
+                        + VISIBILITY_NULL + " (null), " + VISIBILITY_TRUE + " (true) or "
+                        + VISIBILITY_FALSE + " (false). Addon(Parcel) and writeToParcel must read "
+                        + "and write the same fields in the same order.");
+        }
+    }
 
     public int getAddonAmount() {
         return addonAmount;
@@ -133,9 +166,9 @@
         dest.writeString(priceType);
         dest.writeParcelable(price, flags);
         dest.writeString(addonPriceText);
-        // Counterpart of the decoding in the Parcel constructor; a plain 0/1 byte would lose the
-        // null case.
-        dest.writeByte((byte) (visibility == null ? 0 : visibility ? 1 : 2));
+        // Counterpart of decodeVisibility; a plain 0/1 byte would lose the null case.
+        dest.writeByte(visibility == null ? VISIBILITY_NULL
+                : visibility ? VISIBILITY_TRUE : VISIBILITY_FALSE);
         dest.writeInt(netPrice);
         dest.writeInt(addonCpd);
         dest.writeInt(addonAmount);
